The purchase-return query breaks on unusual rows. A line from the database with fewer than twelve fields, such as an empty trailing line, throws partway through, and every row after it is lost. A field that contains a comma splits into extra cells, so 退货数 and 备注 land in the wrong columns and are exported wrong. Every well-formed row should show and export in the right columns.

查询按钮$被单击 splits the query result on "\n" and then splits each line on "#". For every line it reads line[1] to line[5], line[7] and line[9] to line[11] without checking how many fields the line has. A blank line, or any line with fewer than twelve fields, throws ArrayIndexOutOfBoundsException at that point. Whether the result text ends with "\n", and whether 分割文本 then gives an empty last element, still has to be checked, but nothing in the loop protects against it. When it throws, the rows already added stay in the table with 计行 counting them, and every row after the bad one is missing.

The second weakness is in how a row becomes cells. The info string is built by joining the fields with commas and splitting it again on ",". The existing comment already admits that a field containing "," splits into extra cells. A product name like "红色,大号" in line[4] ends cell 1 at "红色" and moves the rest of the product text into cell 2. The quantity from line[7] then lands in cell 3 and the remark in cell 4. 导出按钮$被单击 reads cells 1 to 3, so the exported quantity column holds product text and the exported remark is really the quantity.

For the short lines I want to skip them rather than pad the missing fields with empty text. A line without a twelfth field is not a usable return record, and padding would put half-empty rows into both the table and the export. Skipping keeps i and r advancing together as before. 计行 only rises inside the branch that actually adds a row, so it still equals the number of rows in 表格1. That matters because the export reads exactly 计行 rows from row 0, and the rows it adds stay contiguous. For the commas I considered choosing a different separator for the split. That would still depend on some character never appearing in the data, and the header uses the same comma layout. Instead I pass each field through a small private helper that turns "," into the full-width "，" before joining. The text stays readable, and only the separators I insert remain as real cell boundaries. Because the helper has no "$" in its name, it cannot be mistaken for an event handler.

The change is visible to users: a comma inside a field now shows, and is exported, as "，". Header building, the SQL, the row colour and the export code stay as they are. The comments about the twelve-field requirement and the extra cells become false, so I rewrite them to describe the skip and the replacement.

For the example row with "红色,大号" in line[4] and quantity "3" in line[7], the present code puts "3" in cell 3 and the export writes the wrong columns. With the fix, cell 1 holds "…红色，大号…", cell 2 is "3" and cell 3 is the remark. For a result with two good lines and an empty third element, the present code throws on the third, while the new code shows two rows and 计行 is 2. A test should pin down both cases, and also that a short line in the middle does not stop the lines after it from appearing.

@@ -166,6 +166,14 @@
 		标签4.标题 (Integer . toString (日历1.取现行显示年份 ())+"年"+Integer . toString (日历1.取现行显示月份 ())+"月");
 
 	}
+	/**
+	 * Returns one "#"-separated field ready to be joined into a table row. A "," inside the field
+	 * would split the row into extra cells, so it becomes a full-width "，" instead.
+	 */
+	private String 单元格文本 (String 字段)
+	{
+		return 字段.replace(",", "，");
+	}
 	public void 查询按钮$被单击 ()
 	{
 		// Each query starts from an empty table and adds the header again, so rows from an earlier
@@ -194,17 +202,21 @@
 			while( i<u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(resultArray)))
 			{
 				String[] line = u6587u672cu64cdu4f5c.分割文本 (resultArray[r], "#");
-				// Each row needs at least 12 "#"-separated fields (index 11 is read), or this
-				// throws. The leading comma leaves cell 0 empty, like the header. Cell 1 joins
-				// fields 1–5, 10 and 9; cell 2 is field 7; cell 3 is field 11. A field containing
-				// "," splits into extra cells.
-				String info = ","+line[1]+"  "+line[2]+"  "+line[3]+"  "+line[4]+"  "+line[5]+" "+line[10]+" "+line[9]+","+line[7]+","+line[11]+",";
-				表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(info, ","), 0xFF00FF00);
+				// Index 11 is the last field read. A line with fewer than 12 fields, such as an
+				// empty one, is skipped instead of throwing and losing the rest of the result.
+				if(line.length >= 12)
+				{
+					// The leading comma leaves cell 0 empty, like the header. Cell 1 joins fields
+					// 1–5, 10 and 9; cell 2 is field 7; cell 3 is field 11. Commas inside fields
+					// become "，", so every row keeps exactly these cells.
+					String info = ","+单元格文本(line[1])+"  "+单元格文本(line[2])+"  "+单元格文本(line[3])+"  "+单元格文本(line[4])+"  "+单元格文本(line[5])+" "+单元格文本(line[10])+" "+单元格文本(line[9])+","+单元格文本(line[7])+","+单元格文本(line[11])+",";
+					表格1.添加一行(u6587u672cu64cdu4f5c.分割文本(info, ","), 0xFF00FF00);
+					// The count goes up only after 添加一行 returns. When the loop ends it equals the
+					// number of rows added, which export later relies on.
+					计行 = 计行 + 1;
+				}
 				i = i + 1;
 				r = r + 1;
-				// The count goes up only after 添加一行 returns. When the loop ends it equals the
-				// number of rows added, which export later relies on.
-				计行 = 计行 + 1;
 			}
 		}
 	}
